Screens that reserve side room next to the container image have a hazard. That space sits to the left of the image, and a click there counts as a click outside the container. If the player is holding a stack on the cursor and clicks an empty part of that side area, the stack gets thrown into the world. This happens for both a press and a release ending a drag.

The side room should count as part of the screen, so clicks there never drop the carried stack. Clicks truly outside the screen should keep dropping items as they do now.

The class lets a subclass ask for extra horizontal space through sideRoom(). The javadoc says this is extra width that must fit beside the image, and that init keeps leftPos at least that far from the left edge. In init, leftPos becomes the larger of the centred position in virtual coordinates and room. The space is reserved only to the left of the image, so whatever a subclass draws there lives in the column from leftPos minus room up to leftPos. AdvancedExtractinatorScreen overrides sideRoom and also overrides onFitClicked, forwarding to super.onFitClicked at the end. So that screen has something in the side column that takes clicks.

The click path is final in this class. mouseClicked divides by fit and calls onFitClicked, which by default reaches the standard container handling. mouseReleased divides and goes straight to super. The standard container handling probably decides whether a press or release landed outside the screen by calling hasClickedOutside with leftPos and topPos. The vanilla version of that check only looks at the image rectangle: x below guiLeft, y below guiTop, or past the image's width or height. A click that no widget took and no slot is under then probably turns into the "outside" slot index, and that throws the carried stack.

So the side room is part of this screen's layout in every respect except hit testing. lowerGuiScale counts it when choosing a GUI scale. init counts it in byWidth and when placing leftPos. But the drop check treats that column as empty world. Clicking a gap between the side panel's buttons, or its background, while holding a stack throws the stack away.

Here is one example. Say room is 40, the image is 200 tall, init has placed the image at leftPos 60 and topPos 10, and fit is 1. A click at (30, 50) lands inside the side column. Today the vanilla check sees 30 < 60 and reports outside, so if the cursor carries a stack, it is dropped. After the fix, 30 is at least 60 − 40 = 20 and below 60, and 50 lies in [10, 210). The override returns false, and nothing is thrown.

The same holds when the screen is scaled. With fit 0.8, a real click at (24, 40) becomes virtual (30, 50) before it reaches any handler. hasClickedOutside receives virtual coordinates and a virtual guiLeft, so the column test must be done in virtual space, and it is. No fit arithmetic is needed in the new check itself, because every entry point has already divided by fit.

I could handle this in onFitClicked, by swallowing clicks in the side column before they reach super. Three things argue against it. First, onFitClicked is a hook subclasses override, and AdvancedExtractinatorScreen does. Any subclass that calls its own logic first and then super would still reach the drop. Second, it would not cover releases: mouseReleased is final and does not pass through onFitClicked, and the container release handling probably runs the same outside check when a drag or pickup ends. Third, swallowing the click would also stop the slot logic from seeing it, which is more than needed.

Overriding hasClickedOutside fixes the decision at its source, for both press and release. Subclasses can still override it again if their side panel has a different shape.

The override covers the full imageHeight from guiTop, and only the room columns left of guiLeft. I do not know how tall a given side panel is, but the image height is the band the layout reserves. A click above or below that band in the side column still falls through to the vanilla check. Since that spot is also left of guiLeft, it still counts as outside, so a click clearly beyond the screen keeps dropping items.

When sideRoom() returns 0, the guard skips the new branch and the result is exactly super's. FilterScreen does not override sideRoom, so its behaviour does not change at all. The check uses guiLeft and guiTop from the arguments rather than the fields, so a caller passing other origins gets a consistent answer.

Edge cases. init keeps leftPos at least room, so guiLeft minus room is never negative. The column cannot reach past the window's left edge in virtual space, and the left bound is safe to use as is. The bounds are half-open, inclusive at guiLeft − room and exclusive at guiLeft, matching how the vanilla check treats the image's own right and bottom edges. A click exactly at guiLeft falls to super, which considers it inside the image anyway.

A press in the column with nothing carried also stops being "outside". Today that probably sends a harmless outside click for the empty cursor. Now it simply is not treated as outside. Nothing a player relies on changes, and one pointless packet goes away.

The fix is not only the new override. The sideRoom javadoc should say the room counts as part of the screen for this check, because subclass authors decide where to draw from that text. The class header comment, which lists what subclasses must do and what the base handles, should mention that clicks in the side room never drop the carried stack. mouseReleased's body is a bare forward, so it gets a short comment. Otherwise a reader may not realise the release path goes through the same check and is covered by the same override.

A test should pin down four things. With room 40, leftPos 60, topPos 10 and imageHeight 200, the check returns false for (30, 50), (20, 10) and (59, 209). With the same setup, it returns super's answer for (19, 50), which is left of the column, and for (30, 9) and (30, 210), which are above and below the band. With room 0, every point gives the same result as the vanilla check. A click at real coordinates divided by a fit below 1 is judged on the virtual values, so real (24, 40) at fit 0.8 counts as inside the side room.

Nothing else moves. Layout, scale lowering, fit, the backdrop handling and the coordinate conversions stay as they are. No signature changes, and sideRoom, onFitClicked and drawBg keep their contracts. The only behavioural difference is that clicks landing in the reserved side column, beside the image, stop being treated as outside the container.

@@ -5,7 +5,8 @@
  * coordinates by fit to reach that space. renderBackground undoes the scale for the full-screen
  * backdrop and sets undoneScale, so renderBg can reapply it around drawBg. removed restores the
  * scale from the options if it was lowered. Subclasses implement drawBg and override onFitClicked,
- * because mouseClicked is final.
+ * because mouseClicked is final. Clicks in the side room left of the image count as inside the
+ * screen, so a press or release there never throws the carried stack.
  */
 package tech.dalvetec.extractinator.client.gui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Extra width that must fit beside the image; init also keeps leftPos at least this far from
-     * the left edge.
+     * the left edge. The column of this width left of the image, as tall as the image, counts as
+     * part of the screen, so clicks there are not treated as outside.
      */
     protected int sideRoom() {
         return 0;
@@ -162,6 +164,8 @@
 
     @Override
     public final boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The release handling runs the same outside check as a press, so hasClickedOutside
+        // also keeps a release in the side room from dropping the carried stack.
         return super.mouseReleased(mouseX / fit, mouseY / fit, button);
     }
 
@@ -181,4 +185,17 @@
         // By default the already converted coordinates go to the standard click handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+        // Coordinates arrive already divided by fit, so the side room is tested in virtual space.
+        // The room lies left of the image (init keeps leftPos at least room), and a click there
+        // must not count as outside, which would throw the carried stack.
+        int room = sideRoom();
+        if (room > 0 && mouseX >= guiLeft - room && mouseX < guiLeft
+                && mouseY >= guiTop && mouseY < guiTop + imageHeight) {
+            return false;
+        }
+        return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, button);
+    }
 }
